The charging test only checks the fast-charger case. The broadcast helper always reports 2 A for any plugged state, so the test cannot model a weaker charger, and nothing checks that the charging screen leaves out its fast-charging indicator when the charger is slow. A regression that shows "fast charging" for every charger would pass unnoticed. Please add a case for a slow USB charger (0.5 A at 5 V). It should still hear the plug-in sound and see the charging screen open, but the fast-charging indicator must not be visible. Keep the existing fast-charger case unchanged.

The test does four things in order. It records every `ShadowMediaPlayer` created, sends a discharging sticky `ACTION_BATTERY_CHANGED`, and starts `BatteryListeningService`. It then sends a charging broadcast with `BATTERY_PLUGGED_AC` and polls up to 250 times at 20 ms until an activity has started and the first player is in `STARTED`. Finally it builds `ChargingActivity` from that intent and asserts that `R.id.charging_fast` is `View.VISIBLE`. That covers one direction of the fast-charging decision only.

The helper `battery(int plugged, int status)` is the obstacle. It writes `max_charging_current` as `plugged == 0 ? 0 : 2000000`, so any plugged state reports 2 A, and its comment fixes the charger at "2 A at 5 V". Under the current lines, `battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING)` still sends 2000000 µA and 5000000 µV, a 10 W charger. No call to this helper can describe a slow charger, so the test cannot catch a screen that always shows the fast indicator.

I will give the helper a third argument, `microAmps`, which goes straight into `max_charging_current`. The comment will say the charger gives that current at 5 V. Two named constants make the calls readable: `FAST_CHARGER_MICROAMPS` is 2000000, the old value, and `SLOW_CHARGER_MICROAMPS` is 500000. With `battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, SLOW_CHARGER_MICROAMPS)` the broadcast carries 500000 µA and 5000000 µV, about 2.5 W. The existing test passes `FAST_CHARGER_MICROAMPS` with `BATTERY_PLUGGED_AC`, so its broadcast is identical to today's. The discharging broadcast passes 0, which is what the old ternary produced for `plugged == 0`.

I could keep the two-argument helper and add an overload. However, the ternary hides the current behind the plugged flag, and every case this file needs states its charger explicitly. A single signature with the current as a visible argument is clearer, and the helper is private, so no other code depends on it.

A second test would duplicate the whole setup and polling block, so I will pull them into two private helpers. `startListening()` installs the media-info provider and the create listener, sends the discharging broadcast, runs the service and idles. `awaitPlugIn()` runs the same loop as today: up to 250 passes with a 20 ms sleep. It stops once an activity intent has been captured and the first player is playing, and it returns the intent, which may be null. Because the create listener now lives in a helper, the players list becomes an instance field instead of a local. JUnit creates a new instance for each test method, so each test starts with an empty list. Robolectric also resets `ShadowMediaPlayer`'s static state between tests, so one test's listener should not leak into the other.

The new test, `slowChargerOpensScreenWithoutFastCharging`, plugs in over USB at the slow current and waits in the same way. It asserts that the first player is playing and was created from `R.raw.usb_pp`, that an activity was started, and that `charging_fast` on the built `ChargingActivity` is not `View.VISIBLE`. I use `assertNotEquals` rather than `GONE` or `INVISIBLE` because the layout may hide the indicator either way. The test should check what a user sees, not how the view is hidden. That needs a new static import next to the existing JUnit ones.

Asserting the sound and the screen in the slow case is deliberate. A slow charger is still a plug-in, and the sound resource is probably chosen independently of the charging rate. If the app only reacted to fast chargers, the loop would run out after about five seconds, and the test would fail on `assertTrue(playing(players))`, not on a null intent. The app probably decides "fast" from the product of current and voltage, or from current alone. 0.5 A at 5 V is well below 2 A at 5 V by either measure, so the slow case does not rely on an exact threshold that I would otherwise have to guess.

The existing test keeps every assertion it has now, in the same order, and still checks `View.VISIBLE` for the fast indicator. Only its setup and polling move into helpers. The old local `app` variable moves into `awaitPlugIn`, which is the only place that uses it. Nothing outside the file depends on these private methods.

Together the two tests pin down both sides of the decision. At 2 A the charging screen must show the fast indicator, and at 0.5 A it must not. In both cases the plug-in sound plays and the screen opens.

@@ -1,6 +1,7 @@
 package com.teltario.wear.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +32,17 @@
 @Config(application = WearApplication.class)
 public class ChargingTest {
 
+    private static final int FAST_CHARGER_MICROAMPS = 2000000;
+    private static final int SLOW_CHARGER_MICROAMPS = 500000;
+
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Test
     public void plugInPlaysSoundAndShowsFastCharging() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        Host.runServices(BatteryListeningService.class);
-        Host.idle();
+        startListening();
 
-        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        Intent started = null;
-        for (int i = 0; i < 250 && (started == null || !playing(players)); i++) {
-            Thread.sleep(20);
-            Host.idle();
-            started = started != null ? started : shadowOf(app).getNextStartedActivity();
-        }
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, FAST_CHARGER_MICROAMPS);
+        Intent started = awaitPlugIn();
 
         assertTrue(playing(players));
         assertEquals(R.raw.usb_pp, players.get(0).getSourceResId());
@@ -56,18 +51,52 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.charging_fast).getVisibility());
     }
 
+    @Test
+    public void slowChargerOpensScreenWithoutFastCharging() throws Exception {
+        startListening();
+
+        battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, SLOW_CHARGER_MICROAMPS);
+        Intent started = awaitPlugIn();
+
+        assertTrue(playing(players));
+        assertEquals(R.raw.usb_pp, players.get(0).getSourceResId());
+        assertNotNull(started);
+        ChargingActivity screen = Robolectric.buildActivity(ChargingActivity.class, started).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.charging_fast).getVisibility());
+    }
+
+    private void startListening() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Host.runServices(BatteryListeningService.class);
+        Host.idle();
+    }
+
+    /** Polls until the charging screen is started and the sound plays, or about five seconds pass. */
+    private Intent awaitPlugIn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        for (int i = 0; i < 250 && (started == null || !playing(players)); i++) {
+            Thread.sleep(20);
+            Host.idle();
+            started = started != null ? started : shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static boolean playing(List<ShadowMediaPlayer> players) {
         return !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    /** The battery service's sticky broadcast; this charger gives 2 A at 5 V. */
-    private void battery(int plugged, int status) {
+    /** The battery service's sticky broadcast; the charger gives {@code microAmps} at 5 V. */
+    private void battery(int plugged, int status, int microAmps) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra("max_charging_current", plugged == 0 ? 0 : 2000000)
+                .putExtra("max_charging_current", microAmps)
                 .putExtra("max_charging_voltage", 5000000));
         Host.idle();
     }
